Assigning a dealer package JSON string that cannot be parsed currently leaves things half updated. The cached string is already replaced by the bad text, and the assignment then either fails with an exception or wipes the package in the saved dealer info. Unparseable text should leave the cached string and the saved package as they were, without throwing, and leave a warning in the log. Deliberately clearing the package must keep working.

The setter of cacheDealerMemberBean stores the incoming string in its field first, and only then asks GsonUtil.fromJson for a DealerMemberBean, puts the result into dealerpackage and saves the dealer info. Nothing checks whether the parse worked. The JS event code assigns a json string here, so the text probably comes from a web page, and a broken payload is something the setter has to expect. The root cause is the order: the cached value is committed before anyone knows whether it is usable.

Take the single character "{" arriving after a good package. Today the field becomes "{". If GsonUtil lets the Gson exception through, the assignment throws before saveDealerInfo, so the cache and the saved info disagree. If GsonUtil swallows the error and returns null, dealerpackage is set to null and saved, and a valid package is lost. Which of the two happens still has to be checked in GsonUtil, so I handle both. With the new order, "{" ends in an early return either way: the field keeps the earlier string and the saved dealer info is not touched.

The awkward part is that null is also a legitimate result. Assigning null, an empty or blank string, or the JSON literal null gives no bean, and today that probably clears the saved package. Rejecting every null bean would break that, so I accept a null bean when the trimmed text is one of those forms and reject it for anything else. An assignment of "" therefore still stores "" and writes a null package. A payload such as "{}" parses to a bean with nothing filled in and is still accepted; judging whether the contents make sense is a different question.

I catch JsonParseException rather than Exception, because that is the family Gson uses for malformed text and wrong shapes, and an unrelated fault should still surface. Wrapping the whole setter in one try would be shorter, but it would also hide failures from reading or saving the dealer info, and the bad string would still sit in the field. Since the caller no longer gets an exception for malformed text, a warning through Log is the only trace left. It carries a fixed message, plus the exception when there is one, and I do not add the payload to it myself. The class comment says that assigning the property writes the parsed package, so it needs to mention the rejected case.

A test should assign a valid package, then "{", and assert that the property still returns the first string, that dealerpackage still holds the first bean and that nothing is thrown. It should also cover "[]", which is valid JSON of the wrong shape, and confirm that null, "" and "null" still clear the package. A repeated valid assignment should still save each time.

@@ -6,10 +6,11 @@
  * shared: setMemberEntranceParam records an entrance code and a timestamp, and
  * addMemberEntranceParams later copies them into a caller's request map. It adds nothing until the
  * setter has run. Assigning cacheDealerMemberBean also writes the parsed package into the saved
- * dealer info.
+ * dealer info; text that cannot be parsed is rejected and the previous package stays.
  */
 package com.melrilio.autotradercloud.wallet.model
 
+import android.util.Log
 import com.melrilio.ahnetwork.http.HttpUtil
 import com.melrilio.atclibrary.provider.ContextProvider
 import com.melrilio.atclibrary.utils.GsonUtil
@@ -21,6 +22,7 @@
 import com.melrilio.autotradercloud.util.HostHelp
 import com.melrilio.autotradercloud.wallet.bean.DealerMemberBean
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -67,12 +69,27 @@
         //缓存的dealermember，同时写入商家信息
         var cacheDealerMemberBean: String? = null
             set(value) {
-                // The raw JSON is stored first. Then every assignment, even a repeat of the same
-                // value, re-reads the dealer info, replaces its dealerpackage with the parsed bean
-                // and saves it back.
+                // The JSON is parsed before anything is stored, so text that cannot be parsed
+                // leaves both the cached string and the saved dealer info as they were.
+                val memberBean = try {
+                    GsonUtil.fromJson<DealerMemberBean>(value, object : TypeToken<DealerMemberBean>() {}.type)
+                } catch (e: JsonParseException) {
+                    Log.w("VipModel", "dealer member json is malformed, keeping the previous package", e)
+                    return
+                }
+                // Null, blank text and the JSON literal null clear the package on purpose. For any
+                // other text a missing bean means that the parse failed.
+                val json = value?.trim()
+                val clearsPackage = json == null || json.isEmpty() || json == "null"
+                if (memberBean == null && !clearsPackage) {
+                    Log.w("VipModel", "dealer member json gave no package, keeping the previous one")
+                    return
+                }
+                // Every accepted assignment, even a repeat of the same value, re-reads the dealer
+                // info, replaces its dealerpackage with the parsed bean and saves it back.
                 field = value
                 var dealerInfo = UserModel.getDealerInfo()
-                dealerInfo.dealerpackage = GsonUtil.fromJson(value, object : TypeToken<DealerMemberBean>() {}.type)
+                dealerInfo.dealerpackage = memberBean
                 UserModel.saveDealerInfo(dealerInfo)
             }
 
